Sprite sheets can only be cut into a single row of full-height frames today. A sheet laid out as a grid of rows and columns has to be cut by hand. Glyphs should be able to cut a sheet into a grid of frames, returned row by row.

The only public way to cut a glyph into frames is split(columns). It hands splitGrid a frame width of this.width / columns and a frame height of this.height, so every frame is as tall as the whole image. splitGrid already accepts any frame size: it works out how many columns and rows fit, drops leftover edge pixels through integer division, and stores frames row by row. It is private, though, and its one caller always asks for a single row. A sheet with several rows of animation therefore cannot be cut without computing offsets and building each region glyph by hand.

I want a second public split overload that takes both a column count and a row count and passes height / rows as the frame height. Callers then think in cells, as split(columns) already lets them, and do not need to know pixel sizes. I prefer this to making splitGrid public. Its frame-size interface is a different style from split, and some caller would have to divide the sheet size by hand every time. The existing split(columns) keeps its exact body. Its behaviour stays the same, including the ArithmeticException it throws for a column count of zero. The new overload fails the same way for zero columns or rows, which keeps the two consistent without inventing a new error path.

For a 100x60 sheet, split(4) today gives four glyphs of 25x60. The new split(4, 3) gives frame size 25x20 and twelve glyphs. Index 4 is the first frame of the second row, at offset (0, 20). For a 100x65 sheet, split(4, 3) gives frame height 65 / 3 = 21, and splitGrid fits 65 / 21 = 3 rows, so the bottom 2 pixels are dropped, as splitGrid's comment says. split(columns, 1) matches split(columns) exactly, since height / 1 is height.

The class header names split as one of the ways region glyphs are made. It needs to say that a grid can now be cut too. A test should check the count, the order and the sizes of the frames from a known sheet, and that a rows value of 1 gives the same result as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI image, or a rectangular region of one, and draws it in one of three ways:
  * directly, through drawRegion with a transform, or as a nearest-neighbour scaled copy held in an
- * ARGB buffer. Region glyphs made by the five-argument constructor or by split share the parent's
- * image and keep an offset into it. Scaled drawing needs its calls in order: loadPixels copies the
+ * ARGB buffer. Region glyphs made by the five-argument constructor or by split, which cuts either a
+ * strip into columns or a sheet into a grid of columns and rows, share the parent's image and keep
+ * an offset into it. Scaled drawing needs its calls in order: loadPixels copies the
  * source pixels, setScale works out the scaled size and resamples when that size changes, and
  * drawAnchored then blits the result.
  */
@@ -118,6 +119,13 @@
 		// Frames stay full height, so the result is a single row: a 100-wide strip split into 4
 		// columns gives four 25-wide glyphs.
 		return this.splitGrid(this.width / columns, this.height);
+	}
+
+	public final Glyph[] split(final int columns, final int rows) {
+		// Frames are a cell of the grid and come back row by row: a 100x60 sheet split 4 by 3
+		// gives twelve 25x20 glyphs, with index 4 starting the second row at offset (0,20). A rows
+		// value of 1 gives the same frames as split(columns).
+		return this.splitGrid(this.width / columns, this.height / rows);
 	}
 
 	private Glyph[] splitGrid(final int frameWidth, final int frameHeight) {
